The tabbed-page test runs link resolution, tab building and the copy action as one long method. When an early assertion fails, the later checks never run, so one fault hides the others. Tab titles are also only checked for a single link, where just the second tab has a nested title. A mix-up of titles between tabs, or tabs coming out of link order, would go unnoticed.

Each concern should be its own case, and a second link should be covered in which every tab carries its own title. Copying should also be checked for that second link.

Today one test method, showsOneTabPerListAndCopiesThePageLink, does everything in sequence. It builds a VIEW intent for LINK and checks that, limited by setPackage to this app, it resolves to CommonMultiTabActivity. It then launches the activity with that same intent and idles the main looper. It looks up the MultiTabFragment under R.id.k9, takes child 1 of its root view as the pager, and asserts two pages with "Loved" as the title of page 1. Finally it opens the actions menu through R.id.ab_, clicks position 1 in the dialog list and compares the clipboard text with LINK.

The first weakness is structural. JUnit stops a method at its first failed assertion. If resolution breaks because of a manifest change, nothing is learned about tab building or copying. If the pager layout shifts, the copy check never runs either. These are three independent behaviours, and the file's own header already lists them as three things, so they belong in three tests.

The second weakness is coverage of titles. LINK decodes to /list/self/history and /list/self/loved/videos?title=Loved, so only tab 1 has a nested title, and only tab 1's title is asserted. Suppose an implementation took the last nested title found and applied it to every tab. It would still show "Loved" at position 1 and pass. Suppose it ignored parameter order and sorted tabs somehow. With one titled tab, that could also slip through.

I therefore add a second link, TITLED_LINK, whose two tab parameters decode to /list/self/loved/videos?title=Loved and /list/self/history?title=History, in that order. The expected result is a count of 2, "Loved" at position 0 and "History" at position 1. The last-title bug above would give "History" at position 0 and fail. A reordering bug would swap the two titles and also fail. I derive its prefix from LINK with LINK.substring(0, LINK.indexOf('?')). That keeps both links on the same page path and avoids spelling the address out twice.

For structure, I keep the existing lines where they are and cut the method into small static helpers. A resolution helper takes a url and holds the original setPackage and resolveActivity lines unchanged. launch builds the activity from a VIEW intent for the given url and idles the looper, exactly as before. pagerOf holds the fragment lookup, assertNotNull(fragment) and the child-1 pager cast, and returns the pager. A copy helper launches the activity, runs the existing menu, dialog and clipboard lines, and compares the clipboard with the url it was given instead of the fixed LINK.

On top of these helpers sit four tests. One checks that both links resolve to the activity. One checks the original two-tab LINK with "Loved" at position 1. One checks order and titles for TITLED_LINK. One checks that each link is copied unchanged.

I considered a loop over both links inside single tests, or a parameterized runner. A parameterized runner would clash with the RobolectricTestRunner already used by @RunWith. Explicit calls to a helper for each link keep the failure line pointing at the exact link. They also avoid re-indenting the comments that explain setPackage and the pager index.

Those comments stay true and stay next to the code they describe. The pager still comes from child 1 of the fragment's root. The dialog click still uses position 1 with id 1. The clipboard still has to hold the link exactly as given, now for either link.

The copy case for TITLED_LINK matters because its nested values contain %3D and %3F as well as %2F. A copy path that decodes and re-encodes the URI could normalise these differently. A byte-exact comparison against the original string catches that.

Edge cases: both links are launched in the same copy test, one after the other. ShadowDialog.getLatestDialog returns the dialog from the second launch when the second check runs. The clipboard is simply overwritten, so the order of the two calls does not weaken either assertion. The helpers are static and use only what the file already imports: Robolectric, RuntimeEnvironment, shadowOf, RoboMenuItem and ShadowDialog. No new import is needed. The ServerRule field stays as it is, so the server is still running for every test method. The header comment and the class Javadoc need a short update so they mention the second link and per-tab titles. No check is loosened, and every existing assertion still runs against LINK.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: a VIEW intent for a tab link resolves to the multi-tab activity, the
- * activity builds one pager tab per tab query parameter with a title taken from a nested title
- * parameter, and the copy entry in the actions menu puts the unchanged link on the clipboard.
+ * Checks three things, each in its own test and for two links: a VIEW intent for a tab link
+ * resolves to the multi-tab activity, the activity builds one pager tab per tab query parameter,
+ * in link order and with each title taken from that tab's own nested title parameter, and the copy
+ * entry in the actions menu puts the unchanged link on the clipboard.
  */
 package com.alvatix.premium.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tabbed list page from a tab/ link: one tab per list, and its actions menu copies the link. */
+/**
+ * A tabbed list page from a tab/ link: one tab per list, titled per tab in link order, and its
+ * actions menu copies the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMultiTabActivityTest {
     /**
@@ -42,27 +46,70 @@
      */
     private static final String LINK = "http://www.portal.example/tab/specials?tab=%2Flist%2Fself%2Fhistory"
             + "&tab=%2Flist%2Fself%2Floved%2Fvideos%3Ftitle%3DLoved";
+    /**
+     * Same page as LINK, with tab parameters decoding to /list/self/loved/videos?title=Loved and
+     * /list/self/history?title=History, so every tab has its own title and order can be checked.
+     */
+    private static final String TITLED_LINK = LINK.substring(0, LINK.indexOf('?'))
+            + "?tab=%2Flist%2Fself%2Floved%2Fvideos%3Ftitle%3DLoved"
+            + "&tab=%2Flist%2Fself%2Fhistory%3Ftitle%3DHistory";
     @Rule
     public final ServerRule server = ServerRule.start();
 
     @Test
-    public void showsOneTabPerListAndCopiesThePageLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+    public void tabLinksResolveToTheMultiTabActivity() {
+        assertResolvesToMultiTabActivity(LINK);
+        assertResolvesToMultiTabActivity(TITLED_LINK);
+    }
+
+    @Test
+    public void buildsOneTabPerListWithItsNestedTitle() {
+        ViewPager pager = pagerOf(launch(LINK));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Loved", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void keepsLinkOrderAndTitleForEveryTab() {
+        ViewPager pager = pagerOf(launch(TITLED_LINK));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Loved", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("History", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void copiesEachPageLinkUnchanged() {
+        assertCopiesLinkUnchanged(LINK);
+        assertCopiesLinkUnchanged(TITLED_LINK);
+    }
+
+    private static void assertResolvesToMultiTabActivity(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setPackage limits resolution to this app, so the match must come from this app's
         // manifest intent filter.
         Intent resolved = new Intent(link).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(CommonMultiTabActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(resolved, 0).activityInfo.name);
+    }
 
-        CommonMultiTabActivity activity = Robolectric.buildActivity(CommonMultiTabActivity.class, link).setup().get();
+    private static CommonMultiTabActivity launch(String url) {
+        CommonMultiTabActivity activity = Robolectric.buildActivity(CommonMultiTabActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ViewPager pagerOf(CommonMultiTabActivity activity) {
         MultiTabFragment fragment = (MultiTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.k9);
         assertNotNull(fragment);
         // The pager is taken as child 1 of the fragment's root view, so this depends on the
         // fragment's layout order.
         ViewPager pager = (ViewPager) ((ViewGroup) fragment.getView()).getChildAt(1);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Loved", pager.getAdapter().getPageTitle(1).toString());
+        return pager;
+    }
+
+    private static void assertCopiesLinkUnchanged(String url) {
+        CommonMultiTabActivity activity = launch(url);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.ab_));
@@ -75,6 +122,6 @@
         dialog.getListView().performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the link exactly as given, still percent-encoded.
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
